Each of the seventeen setters in the Measurement builder repeats the same two-step ritual before it writes its field: call copyOnWrite(), then cast the builder's instance to Measurement. The rule that the copy must come first is stated once, inside setDistanceX, and every other setter has to remember it on its own. That makes the class noisy to read. A new field added later could easily skip the copy and change a message that has already been built. The copy-then-cast step should live in one place. Setter behaviour and the builder's public methods must stay exactly as they are.

Today every setter in MeasurementBuilder has the same body. It calls copyOnWrite(), casts the inherited instance field to Measurement, calls that message's setter for one field, and returns this. Only the field name and the parameter type change from one setter to the next: float for the measured quantities, long for the three times, int for the point count, and MeasurementType for the type. The reason the copy has to come first is written once, as a comment inside setDistanceX. After build() the built message shares the builder's instance, so writing without a fresh copy would change a message that was already handed out.

The weakness is that this invariant rests on discipline. The call and the cast are written out seventeen times, and the explanation sits next to only one of them. Someone adding an eighteenth field would copy a neighbouring setter and probably get it right. Nothing in the structure makes it hard to get wrong, though, and the repeated cast makes every body look more involved than it is.

I want a single private method that does both halves of the ritual and hands back the message ready for a write. It calls copyOnWrite() and returns (Measurement) instance. Every setter then becomes one call chain through that method followed by return this. The comment about why the copy must precede the write moves into that method's documentation, because that is now the only place the copy happens. Returning the message from the method means every setter reaches the message only by going through the copy. So the ordering is enforced by the shape of the code, not by a comment.

The code itself suggests a second way: one generic helper that takes the value and some kind of setter reference, so each public method shrinks to a single delegating line. I do not want that. The Measurement setters are probably not meant to be exposed as references, and a functional interface for each parameter type would add more code than it saves. Each public setter would still need its own line anyway. The plain accessor keeps the remaining repetition down to one obvious line per field and leaves the call to each Measurement setter exactly as it is today.

The chaining comment in setDistanceX still describes something real. It explains why the method returns this, using setDistance(1.5f).setNumOfPoints(2) as the example, so it stays beside the return. Only the copy-on-write paragraph leaves that setter, since it would otherwise describe a call that no longer appears there. The class header says every setter makes sure the builder holds its own copy, writes one field, and returns the builder. That stays true, because each setter still does those three things, now through the helper. The Javadoc on setNumOfPoints, setElapsedTime and setType talks about field types and last-write-wins, and both remain accurate.

Nothing a caller sees changes. The builder is filled by calling all seventeen setters in turn, from setDistanceX through setType, and each one keeps its name, its parameter type and its MeasurementBuilder return type. The new method is private, so it adds nothing to the public surface. The bookmark path later casts the result of build() to Measurement, and build() is inherited and untouched.

Take the chain setDistance(1.5f).setNumOfPoints(2) on a fresh builder. Today, setDistance calls copyOnWrite(), casts, and writes 1.5 into the distance field. Then setNumOfPoints calls copyOnWrite() again, which is probably a no-op because the builder already owns a mutable copy, and writes 2. With the helper, the two calls go through mutableMeasurement() instead. The order is the same: copy first, then write 1.5; copy again, then write 2. The built message has distance 1.5 and numOfPoints 2 in both versions.

The case the invariant exists for is writing after a build. Suppose the builder is built, producing message A, and then setArea(3f) is called. Today the explicit copyOnWrite() in setArea gives the builder a fresh instance before the write, so A keeps its old area and only the next build sees 3. After the refactor, mutableMeasurement() makes the same copyOnWrite() call before returning the instance that setArea writes to. A is left alone in exactly the same way. No setter now writes before copying, because each one reaches the message only through the helper, where the copy happens.

There are no real edge cases in the values. Floats, longs, the int and the enum are passed straight through to the same Measurement setters as before, and the helper does not look at them. A null MeasurementType is passed along exactly as it is today, whatever the message's own setType does with it. The cast still happens once per write, so a builder constructed with a default instance that is not a Measurement fails with the same ClassCastException on the first set as before. The exception now comes from inside the helper.

A test should pin the behaviour down through the public methods only. It should set every field once with distinct values and check that the built message carries each of them. It should call the same setter twice and check that the last value wins, as setElapsedTime's documentation promises. Finally, it should build, then set another field, then build again, and check that the first message still holds its original value while the second one has the new one. That last check is the one that would catch a future setter skipping the copy. With the helper in place, a skipped copy is much harder to write in the first place.

@@ -22,86 +22,81 @@
         super(defaultInstance);
     }
 
+    /**
+     * Returns the builder's own mutable copy of the message, ready for one field to be written.
+     * copyOnWrite must precede each write. After build(), the built message shares the builder's
+     * instance, and writing without a fresh copy would change a message that was already handed
+     * out, so every setter reaches the message only through this method.
+     */
+    private Measurement mutableMeasurement() {
+        copyOnWrite();
+        return (Measurement) instance;
+    }
+
     public MeasurementBuilder setDistanceX(float value) {
-        // copyOnWrite must precede each write. After build(), the built message shares the
-        // builder's instance, and writing without a fresh copy would change a message that was
-        // already handed out.
-        copyOnWrite();
-        ((Measurement) instance).setDistanceX(value);
+        mutableMeasurement().setDistanceX(value);
         // Returning this allows chaining, as in setDistance(1.5f).setNumOfPoints(2), where both
         // calls write to the same copy.
         return this;
     }
 
     public MeasurementBuilder setDistanceY(float value) {
-        copyOnWrite();
-        ((Measurement) instance).setDistanceY(value);
+        mutableMeasurement().setDistanceY(value);
         return this;
     }
 
     public MeasurementBuilder setDistanceZ(float value) {
-        copyOnWrite();
-        ((Measurement) instance).setDistanceZ(value);
+        mutableMeasurement().setDistanceZ(value);
         return this;
     }
 
     public MeasurementBuilder setDistance(float value) {
-        copyOnWrite();
-        ((Measurement) instance).setDistance(value);
+        mutableMeasurement().setDistance(value);
         return this;
     }
 
     public MeasurementBuilder setDistanceHorizontal(float value) {
-        copyOnWrite();
-        ((Measurement) instance).setDistanceHorizontal(value);
+        mutableMeasurement().setDistanceHorizontal(value);
         return this;
     }
 
     public MeasurementBuilder setElevation(float value) {
-        copyOnWrite();
-        ((Measurement) instance).setElevation(value);
+        mutableMeasurement().setElevation(value);
         return this;
     }
 
     public MeasurementBuilder setAzimuthReference(float value) {
-        copyOnWrite();
-        ((Measurement) instance).setAzimuthReference(value);
+        mutableMeasurement().setAzimuthReference(value);
         return this;
     }
 
     public MeasurementBuilder setAzimuth(float value) {
-        copyOnWrite();
-        ((Measurement) instance).setAzimuth(value);
+        mutableMeasurement().setAzimuth(value);
         return this;
     }
 
     public MeasurementBuilder setTimestamp(long value) {
-        copyOnWrite();
-        ((Measurement) instance).setTimestamp(value);
+        mutableMeasurement().setTimestamp(value);
         return this;
     }
 
     public MeasurementBuilder setDistanceCumulative(float value) {
-        copyOnWrite();
-        ((Measurement) instance).setDistanceCumulative(value);
+        mutableMeasurement().setDistanceCumulative(value);
         return this;
     }
 
     public MeasurementBuilder setSpeed(float value) {
-        copyOnWrite();
-        ((Measurement) instance).setSpeed(value);
+        mutableMeasurement().setSpeed(value);
         return this;
     }
 
     public MeasurementBuilder setSpeedAverage(float value) {
-        copyOnWrite();
-        ((Measurement) instance).setSpeedAverage(value);
+        mutableMeasurement().setSpeedAverage(value);
         return this;
     }
 
     public MeasurementBuilder setArea(float value) {
-        copyOnWrite();
-        ((Measurement) instance).setArea(value);
+        mutableMeasurement().setArea(value);
         return this;
     }
 
@@ -110,14 +105,12 @@
      * startedTime and elapsedTime are longs.
      */
     public MeasurementBuilder setNumOfPoints(int value) {
-        copyOnWrite();
-        ((Measurement) instance).setNumOfPoints(value);
+        mutableMeasurement().setNumOfPoints(value);
         return this;
     }
 
     public MeasurementBuilder setStartedTime(long value) {
-        copyOnWrite();
-        ((Measurement) instance).setStartedTime(value);
+        mutableMeasurement().setStartedTime(value);
         return this;
     }
 
@@ -126,8 +119,7 @@
      * before build() wins.
      */
     public MeasurementBuilder setElapsedTime(long value) {
-        copyOnWrite();
-        ((Measurement) instance).setElapsedTime(value);
+        mutableMeasurement().setElapsedTime(value);
         return this;
     }
 
@@ -135,8 +127,7 @@
      * The enum is the only non-numeric field; the other setters take primitives.
      */
     public MeasurementBuilder setType(MeasurementType value) {
-        copyOnWrite();
-        ((Measurement) instance).setType(value);
+        mutableMeasurement().setType(value);
         return this;
     }
 }
